A saved SMB server's path below the share root is used exactly as typed. People who enter it Windows-style ("\share\dir") or with stray slashes ("/share//dir/") get an odd title such as "host//share//dir/" and a location that may not open the folder they meant. The display name and the opened location should read such paths the way users mean them: backslashes count as separators, and surrounding whitespace and empty or "." segments are ignored. The saved text and the edit form should keep exactly what the user typed.

Today the server keeps `relativePath` as a plain string and uses it raw in two places. `getDisplayName` glues it to the authority with a "/" whenever it is non-empty. `getPath` hands it straight to `resolve` on the root path of the file system looked up for the authority. Nothing in between interprets the string, so whatever the edit form received ends up both in the title and in the path.

That is fine for a tidy value like "share/dir", which gives the authority, then "/share/dir", and resolves to that folder. It goes wrong for input that SMB users type all the time. Shares are usually written with backslashes, so "\share\dir\" is a natural thing to paste. Under the present lines the display name becomes the authority followed by "/\share\dir\", and `resolve` most likely treats the whole thing as one odd segment name containing backslashes. A leading slash is just as common. For "/share//dir/" the title becomes the authority, then "//share//dir/", and a path that starts with a separator may resolve as absolute rather than below the root. I would have to check how the FilePath implementation handles that, but either way the title is wrong. A lone "/" shows the authority followed by "//" instead of the bare authority.

I want one cleaned form of the relative path that both the title and the FilePath come from. The rules are: trim surrounding whitespace, read '\' as '/', split on '/', drop empty segments and "." segments, and join what is left with single slashes. With that, "\share\dir\", "/share//dir/" and "share/./dir" all become "share/dir", and "/" or "" become "", which keeps the authority-only title. I deliberately keep ".." segments as they are. Collapsing them would mean deciding what ".." above the share root means, and that is a question for the file system, not for this class.

The code suggests an alternative: normalize once in the constructor and store the cleaned string in the `relativePath` field. I am not doing that. The field is public and used directly elsewhere. The edit fragment fills its path box from `server.relativePath`, and the storage repository writes `server.relativePath` into its JSON. Normalizing there would silently rewrite what the user typed the next time the server is saved, and the edit form would show something different from what was entered. Computing the cleaned form on demand leaves the field, the saved JSON and the parcel exactly as they are. `writeToParcel` keeps writing the raw string in the same position, so `ServerCreator`, which reads id, name, authority, password and relativePath in that order, needs no change.

There is a second reason to avoid constructor work. `ServerCreator` builds instances from `in.readString()`. Doing string work there would add a new failure point at unparcel time. With the lazy approach, a server that builds today still builds, and any failure happens only where the raw value was already being used.

So I add a private static helper that does the normalization and a public accessor that applies it to this server's `relativePath`. The accessor is public because the edit screen or other code may later want to show or compare the effective path without repeating the rules. Nothing outside this class calls it yet. `getDisplayName` stores the accessor's result in a local and tests that for emptiness instead of the raw field. `getPath` resolves the accessor's result. The helper uses only `String` and `StringBuilder`, so no new imports are needed.

Some comments would become false and need updating. The class header says the display string and the FilePath come from the authority combined with the relative path. It should now say they use the cleaned form while the stored text stays as typed. The example in `getDisplayName` should also mention that backslash and doubled-slash inputs give the same title as "share/dir". The note on `writeToParcel` should state that the raw path is what gets written, so nobody later "fixes" it by parcelling the normalized value. I also put a short comment on the field itself explaining that it holds the user's text.

For edge cases: `"".split("/")` yields a single empty string, which the loop skips, so the empty path stays empty and the title is still the authority alone. A whitespace-only path trims to empty and behaves the same. A path of only separators, such as "\\" or "///", yields only empty segments and also collapses to "". Spaces inside a segment are untouched, because only the ends of the whole string are trimmed, so "My Share/dir" keeps its space. A null `relativePath` already fails today at `isEmpty` in `getDisplayName`. With the accessor it fails at `trim` instead, in the same calls, so no new failure appears. `getHost`, `getId`, `getName`, the icon and the edit intent do not touch the path and are unaffected.

For inputs that are already clean, nothing observable changes. "share/dir" passes through the helper unchanged, so both the title and the resolved path are what they were. Only sloppy inputs get a different, corrected result, which is exactly what the task asks for.

A test should pin down the helper through the public accessor and the display name. "\share\dir\" and "/share//dir/" should both give "share/dir" and a title of the authority, then "/share/dir". "share/./dir" should give "share/dir". "/" and " " should give "" and a title equal to `authority.toString()`. ".." should survive as "../x" for "..\x". A round trip through the parcel should preserve the raw "\share\dir\" in `relativePath` while the accessor still reports "share/dir". A check that `getPath` for "/share//dir/" equals `getPath` for "share/dir" would cover the FilePath side.

@@ -1,7 +1,10 @@
 /*
  * Saved SMB server shown as a storage entry: it keeps an id, an optional name, the host authority,
  * a password and a path below the share root. The display string, the edit intent and the FilePath
- * all come from the authority combined with the relative path. The SMB file system for the
+ * all come from the authority combined with the relative path. The relative path is stored exactly
+ * as typed; the display string and the FilePath use a cleaned form of it in which backslashes count
+ * as separators and surrounding whitespace, empty segments and "." segments are ignored. The SMB
+ * file system for the
  * authority supplies the root that the path is resolved against. Fields are parcelled in one fixed
  * sequence that CREATOR must mirror.
  */
@@ -33,6 +36,8 @@
     public final String name;
     public final Authority authority;
     public final String password;
+    // The path below the share root as the user entered it; see getNormalizedRelativePath() for
+    // the form that is displayed and resolved.
     public final String relativePath;
 
     public SmbServer(long id, String name, Authority authority, String password,
@@ -42,6 +47,15 @@
         this.authority = authority;
         this.password = password;
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Returns relativePath as it is used for the display name and the FilePath: backslashes are
+     * read as separators, surrounding whitespace is trimmed, and empty and "." segments are
+     * dropped, so "\share\dir\" and "/share//dir/" both give "share/dir", and "/" gives "".
+     */
+    public String getNormalizedRelativePath() {
+        return normalizeRelativePath(relativePath);
     }
 
     @Override
@@ -62,9 +76,10 @@
     @Override
     public String getDisplayName(Context context) {
         NullChecks.checkParameter("context", context);
-        // With relative path "" the result is the authority alone; with "share/dir" it is the
-        // authority, then "/share/dir".
-        return !relativePath.isEmpty() ? authority + "/" + relativePath : authority.toString();
+        // With relative path "" or "/" the result is the authority alone; with "share/dir",
+        // "/share//dir/" or "\share\dir\" it is the authority, then "/share/dir".
+        String path = getNormalizedRelativePath();
+        return !path.isEmpty() ? authority + "/" + path : authority.toString();
     }
 
     @Override
@@ -83,8 +98,25 @@
 
     @Override
     public FilePath getPath() {
-        // Resolves relativePath against the root of the file system looked up for this authority.
-        return SmbFileSystems.getFileSystem(authority).rootPath.resolve(relativePath);
+        // Resolves the normalized relativePath against the root of the file system looked up for
+        // this authority.
+        return SmbFileSystems.getFileSystem(authority).rootPath.resolve(
+                getNormalizedRelativePath());
+    }
+
+    private static String normalizeRelativePath(String relativePath) {
+        String[] segments = relativePath.trim().replace('\\', '/').split("/");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public static final Creator<SmbServer> CREATOR = new ServerCreator(9);
@@ -97,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout: id, name, authority inline, password, relativePath. The authority does
-        // not go through writeParcelable, so reading must follow exactly this order.
+        // not go through writeParcelable, so reading must follow exactly this order. relativePath
+        // is written as typed, not normalized, so a round trip keeps the user's text.
         NullChecks.checkParameter("out", dest);
         dest.writeLong(id);
         dest.writeString(name);
